The order list loses the user's place when the activity is recreated, for example on rotation or after the system reclaims the process. The initial tab always comes from the launching Intent. A user who opened "My orders" on one tab and then swiped to another is sent back to the Intent's tab, or to the first tab when the Intent names none. The save and restore hooks exist, but they keep nothing. The list should reopen on the tab that was selected when the activity went away. Fresh launches should keep opening on the tab the Intent asks for.

Today the only input that decides which page the pager shows first is `initialTabIndex`. It starts at 0, and `handleIntent` overwrites it from the `orderState` string extra through `NumberUtil.parseIntOrDefault`, with 0 as the fallback. At the end of `onCreate` it goes into `viewPager.setCurrentItem`. The base class hooks `saveState(Bundle)` and `restoreState(Bundle)` are both empty bodies. So the activity records nothing about what the user did between creation and destruction.

When the activity is recreated, the Intent is the same one it was started with, so `handleIntent` computes the same index again. Take an Intent carrying `orderState` "1", as the order jobs test builds it. The user lands on page 1, swipes to page 2, and rotates the device. The new instance parses "1" again and calls `setCurrentItem(1)`. The page the user chose is gone. When no extra is present, as with the plain `getOrderListIntent` used after committing an order, the same sequence always ends on page 0. Whatever the pager view itself may keep is not something this class decides. The explicit selection in `onCreate` is made from the Intent alone.

To restore the page, the activity first has to know which page is selected. The file has no query of the pager's current item that I can rely on. It does have a place that is told exactly that: the tab provider's `onTabSelected(View, int)` callback, which already recolours the tab orange. I will record `position` there into a new `currentTabIndex` field. That keeps the knowledge of selection where the file already handles selection. It also avoids calling pager API that nothing here uses yet.

Saving is then a single `bundle.putInt` in `saveState`, under a private key constant. Only the index is worth keeping. Each page is an `OrderListMainView` that calls `loadOrders(position, null)` when the adapter creates it, so the pages rebuild their own content from their position anyway.

Restoring needs more care than the empty `restoreState` suggests. Both `handleIntent` and `restoreState` are called by the base class, and I do not know in which order. If `restoreState` runs first, `handleIntent` would overwrite the restored value with the Intent's value, which is exactly the present bug. The code already assumes `handleIntent` has run by the time `onCreate` reaches `setCurrentItem`, so that call probably happens inside `super.onCreate`. I will therefore read the saved index in `onCreate` itself, right after `super.onCreate(savedInstanceState)`. At that point both hooks have probably run, so the saved value wins whatever their order. I use `savedInstanceState.getInt(key, initialTabIndex)`, so a bundle without the key leaves the Intent's choice untouched. `restoreState` stays empty, but I will put a comment in it that points to where restoration really happens. Otherwise the next reader would add a second, conflicting restore there.

The order of the new assignments at the end of `onCreate` matters. I seed `currentTabIndex` with `initialTabIndex` before calling `setCurrentItem`, not after. If setting the current item reports a selection synchronously, that report comes later and is what gets kept. If the tab strip never reports the first selection, the seeded value is still correct. Setting it after `setCurrentItem` would overwrite a genuine report with the requested value, which could differ if the pager adjusts an index it cannot show.

I considered overriding `onSaveInstanceState` directly instead of filling `saveState`. The base activity already offers `saveState` as its hook, and it is probably driven from `onSaveInstanceState`. Bypassing it would make this class the odd one out and could bypass whatever else the base class does there. Reading from `savedInstanceState` in `onCreate` stays within the same lifecycle contract, and no second mechanism is needed.

Compare the "1" example from above under the new lines. The user is on page 2 when the state is saved, so the bundle holds 2. The new instance parses "1" in `handleIntent`, and `onCreate` then reads 2 from the bundle and opens page 2. On a fresh launch with the same Intent, `savedInstanceState` is null, so nothing is read, `initialTabIndex` stays 1 and page 1 opens as before. A launch without the extra still opens page 0.

Edge cases. If the user never touches the tabs, `currentTabIndex` holds the seeded initial index. A recreation then saves and restores the same page the Intent gave, so nothing changes for that user. The saved index always comes from a selection the tab strip reported, or from the value already passed to `setCurrentItem`. So it cannot point at a page the previous instance did not accept, and the tab names come from the same resource array in both instances. I leave range checking of the Intent's value alone, because that is a separate matter from remembering the selection.

Callers need nothing new. `getOrderListIntent` and the public `extraOrderState` key keep their exact form. The router registration and the ButterKnife binding of `onViewClicked` are unaffected. The comment on `initialTabIndex` currently says only `handleIntent` overwrites it, which becomes false, so I will update it. The comment above the tab provider also needs to mention that it now records the selection, and the comment before `setCurrentItem` should explain the seeding.

A test should create the activity with `orderState` "1" the way the existing order jobs test does. It should then select another page through the tab strip or the pager, recreate the controller, and assert that the pager's current item is the chosen page rather than 1. A second case should check that a fresh launch with "1" and no saved state still opens page 1, so the Intent path is pinned down as unchanged.

@@ -37,9 +37,19 @@
     @BindArray(R.array.order_list_tabs)
     String[] orderListTabNames;
     /**
-     * Page to show first. handleIntent overwrites it from the orderState extra.
+     * Page to show first. handleIntent overwrites it from the orderState extra, and onCreate then
+     * replaces it with the page saved before the activity was recreated, if there is one.
      */
     private int initialTabIndex = 0;
+    /**
+     * Page the tab strip reported as selected last. saveState writes it to the bundle so that a
+     * recreated activity reopens on the page the user left instead of the one named by the Intent.
+     */
+    private int currentTabIndex = 0;
+    /**
+     * Bundle key under which saveState keeps the selected page.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTabIndex";
     /**
      * Key of the string extra that holds the initial tab index. getOrderListIntent never sets it,
      * so a caller that wants a tab other than the first must add this extra itself.
@@ -48,7 +58,8 @@
 
     @Override
     protected void saveState(Bundle bundle) {
-
+        // Only the selected page is kept; each page reloads its orders when it is created again.
+        bundle.putInt(STATE_CURRENT_TAB, this.currentTabIndex);
     }
 
     public static Intent getOrderListIntent(Context context) {
@@ -64,7 +75,8 @@
         this.tabView.setIndicatorWidth(DensityUtil.dip2px(this, 50.0F));
         this.tabView.setSelectIndicatorColor(this.getResources().getColor(R.color.common_orange));
         // Each tab is a plain, centred 14sp TextView. The provider colours its text orange when
-        // the tab is selected and gray when it is not.
+        // the tab is selected and gray when it is not, and records the selected position so that
+        // saveState can keep it.
         this.tabView.setTabProvider(new ZTabLayout.BqTabProvider() {
             @Override
             public View createTabView(Context context, int position) {
@@ -87,6 +99,7 @@
             @Override
             public void onTabSelected(View tabItemView, int position) {
                 ((TextView) tabItemView).setTextColor(OrderListActivity.this.getResources().getColor(R.color.common_orange));
+                OrderListActivity.this.currentTabIndex = position;
             }
         });
         this.tabView.setupWithViewPage(this.viewPager);
@@ -128,12 +141,18 @@
 
     @Override
     protected void restoreState(Bundle bundle) {
-
+        // The selected page is restored in onCreate, after both this and handleIntent have run, so
+        // the saved page wins over the Intent whichever of the two the base class calls first.
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity returns to the page that was selected when its state was saved. A
+        // bundle without the key leaves the page chosen by handleIntent in place.
+        if (savedInstanceState != null) {
+            this.initialTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, this.initialTabIndex);
+        }
         this.setContentView(R.layout.activity_order_list);
         // Binding must follow setContentView so the tab and pager views exist. Binding also fills
         // orderListTabNames, which the adapter reads for its page count and titles.
@@ -142,6 +161,9 @@
         this.setTitleLineVisible(false);
         this.setUpPager();
         this.setUpTabs();
+        // Seed the saved page with the one about to be shown, in case the tab strip does not
+        // report this first selection; any selection it does report afterwards replaces the seed.
+        this.currentTabIndex = this.initialTabIndex;
         // Runs after the adapter is installed, so the index refers to a page the adapter provides.
         this.viewPager.setCurrentItem(this.initialTabIndex);
     }
